A chat row shows the sender as a coloured "@name" prefix, but tapping it does nothing, so there is no way to react to a tap on the name, for example to mention or open that user. The row's owner should be able to receive the tapped name.

When a message has a name, bind builds "@" + name + "  " as a SpannableString. It colours the range from 0 to name.length() + 1 with a ForegroundColorSpan and installs LinkMovementMethod on the TextView. LinkMovementMethod only dispatches taps to ClickableSpan instances, and the row never adds one. So the movement method is set, but a tap on the name reaches nothing and the owner of the row cannot react to it.

I want the owner to register a listener on the view and receive the tapped name. The obvious approach is a ClickableSpan over the same range the colour span already uses, so the clickable area is exactly "@Ann" and excludes the two trailing spaces. ClickableSpan's default updateDrawState recolours the text to the link colour and underlines it. I override it to keep highlightColor and turn the underline off, so the row looks the same as it does today. I am not setting a click listener on the whole TextView, because that would fire for taps on the message text and emoticons too.

The span is added only when a listener is set at the time of bind, and the listener is captured in a final local. Without a listener, the spans on the text are unchanged. Rows are probably rebound as they scroll, since the adapter creates and reuses these views, so a listener set after the first bind takes effect on the next bind. An empty name still goes through the else branch and gets no span. The LinkMovementMethod comment needs to say that it is what delivers these taps.

With name "Ann" and a listener set, the text "@Ann  hi" carries both a colour span and a clickable span over 0 to 4, and tapping "@Ann" calls onNameClick("Ann"). Today the same tap does nothing. With no listener, both versions produce only the colour span. A test should check that the clickable span covers exactly the "@name" range, that tapping it passes the name without "@", and that no clickable span exists when no listener is set.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private EmoticonParser spanFactory;
     private TextView timeView;
     private static final int highlightColor = Color.parseColor("#FF6BB0");
+    private OnNameClickListener nameClickListener;
+
+    /** Receives taps on the @name prefix; the name is passed without the leading "@". */
+    public interface OnNameClickListener {
+        void onNameClick(String name);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
 
     MsgTxtView(Context context, Bitmap placeholder, EmoticonParser spanFactory) {
         this.context = context;
@@ -63,8 +75,24 @@
             // The two trailing spaces stay uncoloured before the message text is appended.
             SpannableString highlightName = new SpannableString("@" + name + "  ");
             highlightName.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is installed only when a name is present, and it stays on the
-            // TextView for later binds.
+            final OnNameClickListener listener = nameClickListener;
+            if (listener != null) {
+                final String clickedName = name;
+                highlightName.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onNameClick(clickedName);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(highlightColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // LinkMovementMethod delivers taps to the clickable @name. It is installed only when a
+            // name is present, and it stays on the TextView for later binds.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(highlightName);
         } else {
